The detail number rule and the detail unique rule disagree about the transaction date. The unique rule reads it from `transferDate`, but the number rule maps its `transDate` entry to a source field called `transDate`. That is inconsistent with the `transfer…` names the rule uses everywhere else. Detail numbers probably lose the date, so details from different days can collide.

The number rule should read the same source fields as the unique rule. Its fields should also come back in a fixed, declared order. The unique rule's keys, types and order must not change.

Two methods describe transaction details to the framework, and they should agree on source field names. `getDetailNoRule` returns a map under the key `default`. In that map, keys are rule fields and values are source field names. `getDetailUniqueRule` returns an ordered map whose keys are source field names and whose values are types.

The unique rule uses `accNo`, `transferDate`, `transferFlowNo` and `seqNo`. The number rule maps `accNo` to `accNo`, `Amount` to `transferSum`, `serialNo` to `transferFlowNo`, and `transDate` to `transDate`. The account and flow number values match the unique rule exactly, and the amount follows the same `transfer…` pattern. The date is the odd one out: the unique rule names it `transferDate`, while the number rule asks for a source field `transDate`.

Both methods label that entry 交易时间, so they mean the same field. The number rule's source name is probably a slip, made by copying the rule key into the value slot. The framework probably resolves each value by looking the name up on the detail. If so, asking for `transDate` when the field is `transferDate` probably contributes nothing to the detail number.

Here is a concrete case. Take account 6001, transfer date 2024-03-05, sum 100.00 and flow number F123. Take a second detail on the same account with the same sum and flow number, dated 2024-03-06. Under the present lines, the rule field `transDate` reads the source name `transDate`. If that lookup comes back empty, both details produce the same number from account, amount and flow number alone. Under the new lines, `transDate` reads `transferDate`, and the two numbers differ by the date.

A second weakness is ordering. The unique rule is built in a `LinkedHashMap`, and its own comment says this is done deliberately so that the code is ordered. The number rule's inner map is a plain `HashMap`, so iterating it yields the entries in hash order, not the order they are written. If the number is composed by walking the entries, the composition order is an accident of hashing rather than a decision. I want the number rule's field order fixed and readable from the source, like its sibling's. `LinkedHashMap` is already imported, so the inner map switches to it.

The outer `result` map of the number rule holds only the single key `default`, so its order does not matter. I leave it as a `HashMap`, which keeps the `HashMap` import in use.

To stop the two rules drifting apart again, I want each shared source field name written once and read by both methods. I will introduce private constants for the source names: account, transfer date, transfer sum, transfer flow number and sequence number. Both methods will use them. I keep them private on purpose. The public constants on this class are login field keys that other classes look up, such as `user_name` in the company payment code, and `BANK_VERSION_ID`. Detail field names are internal to these two rules and should not become part of that surface. The `seqNo` constant is used only by the unique rule today. It still belongs with the others, because it names a source field of the same detail.

I considered fixing only the one string literal. That would correct today's mismatch, but it would leave the same trap in place: two methods spelling the same field independently, with nothing to say they must agree.

I also considered moving the unique rule's names over to the number rule's spelling, which means changing `transferDate` to `transDate`. That would alter the unique rule's key set. The existing test pins that key set in order, and already stored details were probably de-duplicated under those names. The number rule is the side that is out of line with its own other values, so that is the side that moves.

The two `e` values, for `oppAccNo` and `cdFlag`, stay exactly as they are. This class gives no indication of what that value means to the framework, and the task is about the date field and the map order. I will not fold them into a constant or give them a name that implies a meaning I cannot confirm here.

The rule keys of the number rule also stay as they are: `accNo`, `oppAccNo`, `transDate`, `Amount`, `cdFlag`, `serialNo`. These are the framework's names for rule fields, not this bank's source names. The only key-side change is that they now iterate in that written order. The value side changes only for `transDate`, which goes from `transDate` to `transferDate`. Every other value is textually identical, whether written as a constant or left as `e`.

For the unique rule, the keys, their order and their types do not change. `accNo`, `transferDate`, `transferFlowNo` and `seqNo` stay in that order, each typed `DetailUniqueTypeEnum.STRING`. Only the literals are replaced by the constants holding the same strings. The existing test comparing the ordered key list therefore keeps passing unchanged. Code that prints the number rule will now show the entries in declaration order, with `transDate=transferDate` where it showed `transDate=transDate` before. That difference is exactly what the task asks for.

Some comments go stale and must be mended. The trailing comment in `getDetailNoRule` gives examples of the mapping, and it should now also mention the date mapping and say that the values match the unique rule. The Javadoc above each rule method should say that the two rules share source names. The unique rule's trailing comment already lists the order, so it only needs to note where the names come from.

A test should pin down three things. First, it should check that the value under `transDate` in the `default` map is `transferDate`. Second, it should check that every value in the number rule other than `e` and `transferSum` appears among the unique rule's keys, which is exactly the coupling this fix protects. Third, it should check that iterating the `default` map yields `accNo`, `oppAccNo`, `transDate`, `Amount`, `cdFlag` and `serialNo` in that order.

Existing detail numbers were built from the source name `transDate` for the date. After this fix, re-fetched history may produce different numbers for the same details. That is probably acceptable, because the de-duplication rule, which is what decides whether a record is the same, does not change at all.

@@ -56,6 +56,22 @@
      */
     public static final String BANK_VERSION_ID = "CZCCB_DC";
 
+    /**
+     * Source field names of a transaction detail. getDetailNoRule and getDetailUniqueRule both
+     * read these, so a field that means the same thing in both rules is spelled the same way in
+     * both. They are private because only the two detail rules in this class use them.
+     */
+    // 账号
+    private static final String DETAIL_FIELD_ACC_NO = "accNo";
+    // 交易时间
+    private static final String DETAIL_FIELD_TRANSFER_DATE = "transferDate";
+    // 交易金额
+    private static final String DETAIL_FIELD_TRANSFER_SUM = "transferSum";
+    // 交易流水号
+    private static final String DETAIL_FIELD_TRANSFER_FLOW_NO = "transferFlowNo";
+    // 交易流水顺序号
+    private static final String DETAIL_FIELD_SEQ_NO = "seqNo";
+
     @Override
     public void baseConfigInit() {
         // Transport, timeout and encoding defaults for requests to this bank. The timeout is the
@@ -151,29 +167,32 @@
 
     /**
      * 明细序号规则
+     * The source field names in this rule are the same ones getDetailUniqueRule uses, and the rule
+     * fields keep the order in which they are put.
      */
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // 组装银行明细序号规则
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>(16);
-        // key为default
-         Map<String, String> ruleMap = new HashMap<String, String>(16);
+        // key为default；LinkedHashMap的key会按插入的顺序排序，所以这里的序号规则字段是有序的
+        Map<String, String> ruleMap = new LinkedHashMap<String, String>(16);
         // 账号
-         ruleMap.put("accNo", "accNo");
-         // 对方账号
-         ruleMap.put("oppAccNo", "e");
-        // 交易时间
-         ruleMap.put("transDate", "transDate");
-         // 交易金额
-         ruleMap.put("Amount", "transferSum");
-         // 收支（即交易时的借贷标志）
-         ruleMap.put("cdFlag", "e");
-         // 交易流水号
-         ruleMap.put("serialNo", "transferFlowNo");
+        ruleMap.put("accNo", DETAIL_FIELD_ACC_NO);
+        // 对方账号
+        ruleMap.put("oppAccNo", "e");
+        // 交易时间（源字段与唯一性规则一致，为transferDate）
+        ruleMap.put("transDate", DETAIL_FIELD_TRANSFER_DATE);
+        // 交易金额
+        ruleMap.put("Amount", DETAIL_FIELD_TRANSFER_SUM);
+        // 收支（即交易时的借贷标志）
+        ruleMap.put("cdFlag", "e");
+        // 交易流水号
+        ruleMap.put("serialNo", DETAIL_FIELD_TRANSFER_FLOW_NO);
 
         // The field mapping is stored under the single key default, so one mapping covers every
-        // detail. Keys are rule fields and values are source field names; for example, Amount maps
-        // to transferSum and serialNo maps to transferFlowNo.
+        // detail. Keys are rule fields and values are source field names; for example, transDate
+        // maps to transferDate, Amount maps to transferSum and serialNo maps to transferFlowNo,
+        // the same source names getDetailUniqueRule uses. Fields iterate in the order put above.
         result.put("default", ruleMap);
 
         return result;
@@ -181,6 +200,7 @@
 
     /**
      * 获取唯一键（过滤规则）
+     * The field names here are the same source names getDetailNoRule reads.
      */
     @Override
     public Map<String, String> getDetailUniqueRule() {
@@ -188,16 +208,17 @@
         Map<String, String> result = new LinkedHashMap<>(16);
         // 唯一性公式，key为字段名，value为字段的数据类型
         // 账号
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_FIELD_ACC_NO, DetailUniqueTypeEnum.STRING.getType());
         // 交易时间
-        result.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_FIELD_TRANSFER_DATE, DetailUniqueTypeEnum.STRING.getType());
         // 交易流水号
-        result.put("transferFlowNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_FIELD_TRANSFER_FLOW_NO, DetailUniqueTypeEnum.STRING.getType());
         // 交易流水顺序号
-        result.put("seqNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_FIELD_SEQ_NO, DetailUniqueTypeEnum.STRING.getType());
 
         // Resulting order is accNo, transferDate, transferFlowNo, seqNo, all typed as strings.
         // Under this rule, two details that match on all four fields count as the same record.
+        // The names come from the same constants getDetailNoRule uses, so both rules agree.
         return result;
     }
 }
